Whether the caller's listener takes UI control is decided twice in the request dispatch: once before the work for onBegin, and again in a separate helper for each onEnd. Decide it once per request so both calls come from one decision, with no change in behaviour.

Today requestCommand checks whether `listener` is an `IRespondBeanAsyncResponseListenerWithUIControl` before the handler lookup, casts it, and calls onBegin. The wrapper's onSuccess and onFailure then call the private `onEnd` helper, which repeats the same instanceof test and cast. So one question, "does this caller want UI control?", is answered in two places and twice at run time. `listener` is final and its runtime class never changes, so every answer is the same. The split only means a reader has to compare two checks to be sure that onBegin and onEnd are always paired.

I will compute a single final local `uiControl` at the top of requestCommand. It holds the cast listener, or null for a plain listener. onBegin and both onEnd calls go through that local, and the private `onEnd` helper goes away because nothing else calls it. I considered making the helper generic and adding a matching onBegin helper. That would keep two methods that each test the type again and would not tie the two calls to one decision. Capturing the local in the anonymous wrapper removes the duplication in the simplest way.

Behaviour must stay the same. Take the TryGameLogin request with a `WithUIControl` listener. Today it gets onBegin, then onEnd, then onSuccess, and userLoginInfo is set before onEnd. With `uiControl` non-null it gets the same sequence. A plain listener gets neither onBegin nor onEnd today, because both instanceof tests fail. With `uiControl` null it still gets neither, only onSuccess or onFailure. A null listener is false for instanceof in both versions and still fails at `listener.onSuccess`, so that does not change either. The raw cast stays under the existing `@SuppressWarnings({"rawtypes", "unchecked"})`.

A test should pin down the order onBegin, onEnd, then onSuccess for a UI-control listener on both the command path and the server path. It should also check that a plain listener receives only its result.

@@ -111,6 +111,10 @@
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void requestCommand(Context context, Object requestBean, final IRespondBeanAsyncResponseListener listener) {
+		// Decided once, so the listener that gets onBegin is the one that gets onEnd; null for a
+		// listener without UI control.
+		final IRespondBeanAsyncResponseListenerWithUIControl uiControl = listener instanceof IRespondBeanAsyncResponseListenerWithUIControl
+				? (IRespondBeanAsyncResponseListenerWithUIControl) listener : null;
 		// Wraps the caller's listener so the command path and the server path end the same way;
 		// commands receive this wrapper, not the caller's listener.
 		IRespondBeanAsyncResponseListener<Object> answer = new IRespondBeanAsyncResponseListener<Object>() {
@@ -125,20 +129,24 @@
 				}
 				// The listener's onEnd always runs before its onSuccess or onFailure, matching the
 				// onBegin sent before the work.
-				onEnd(listener);
+				if (uiControl != null) {
+					uiControl.onEnd();
+				}
 				listener.onSuccess(respondBean);
 			}
 
 			@Override
 			public void onFailure(SylatorErrorBean errorBean) {
-				onEnd(listener);
+				if (uiControl != null) {
+					uiControl.onEnd();
+				}
 				listener.onFailure(errorBean);
 			}
 		};
 		// onBegin comes before the lookup and before any work, so it also precedes answers a
 		// command sends back at once, such as a Facebook login with no token.
-		if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-			((IRespondBeanAsyncResponseListenerWithUIControl) listener).onBegin();
+		if (uiControl != null) {
+			uiControl.onBegin();
 		}
 		// Lookup is by the exact runtime class; a class missing from the map gives null, and
 		// isAssignableFrom then throws NullPointerException.
@@ -166,12 +174,6 @@
 		}
 	}
 
-	private void onEnd(IRespondBeanAsyncResponseListener<?> listener) {
-		if (listener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-			((IRespondBeanAsyncResponseListenerWithUIControl<?>) listener).onEnd();
-		}
-	}
-
 	public SylatorLoginRespondBean getUserLoginInfo() {
 		return userLoginInfo;
 	}
